When the latest video's thumbnail cannot be loaded, the gallery button in the video controls is blank, so it looks as if the button is missing. It should show the same gray no-picture icon as when there is no thumbnail, and still show later thumbnails that load.

The gallery button chooses its content only by whether `videoThumbnailUri` is null. A non-null uri goes to `AsyncImage`, which has no error painter and no error callback, so a failed load draws nothing. The button still responds to taps, but over the camera preview there is nothing to see. A uri can be non-null and still useless: the clip may have been deleted, may be unreadable, or may be a video from which no frame can be decoded. The last is probably the likeliest here, since the model is a video rather than a still image.

The shortest remedy would be to pass `ic_no_picture` as the image's `error` painter. That painter would go through the same modifier and content scale as a thumbnail, so it would be cropped and clipped to a circle at 32.dp, and it would lack the gray tint. I prefer to remember that the load failed and fall into the existing else branch, so both cases without a picture look identical and the icon is described in one place.

The remembered failure has to be keyed on `videoThumbnailUri`. Without the key, one bad clip would hide every later thumbnail for as long as the controls stay on screen. With it, a new uri starts with `thumbnailFailed` false and gets its own attempt. The same failing uri is not retried while it stays current, which also avoids flipping endlessly between image and icon.

Take a uri such as content://media/external/video/media/42 whose clip is gone: today the button is empty, and with the change `onError` sets the flag and the gray icon appears. If the uri then becomes one ending in 43 that loads, the round thumbnail is shown. A null uri gives the gray icon both before and after. A Compose test should pin down the failing uri, and then the switch from a failing uri to a good one. The content description and the click handler need no change.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +67,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onGalleryClick) {
-                if (videoThumbnailUri != null) {
-                    AsyncImage(model = videoThumbnailUri, contentDescription = stringResource(R.string.gallery_button_description),
-                        modifier = Modifier.size(32.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                // Keyed on the uri, so a new thumbnail gets its own attempt after a failed one.
+                var thumbnailFailed by remember(videoThumbnailUri) { mutableStateOf(false) }
+                if (videoThumbnailUri != null && !thumbnailFailed) {
+                    AsyncImage(
+                        model = videoThumbnailUri,
+                        contentDescription = stringResource(R.string.gallery_button_description),
+                        modifier = Modifier.size(32.dp).clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                        onError = { thumbnailFailed = true }
+                    )
                 } else {
                     Icon(painterResource(R.drawable.ic_no_picture), stringResource(R.string.gallery_button_description), tint = Color.Gray)
                 }
